The byte converter fails badly on bad arguments. If a decode call asks for bytes past the end of the buffer, or before its start, the only error is a bare array index failure. It does not say which conversion ran, at what offset, or how long the buffer was. Worse, any flag value other than big-endian is silently read as little-endian, so a swapped or wrong argument gives plausible but wrong numbers. Unknown flags should be refused, and range failures should say exactly what was asked for and what was there.

This class turns shorts, ints and longs into byte arrays and back, in either byte order. Each method switches on the flag: FLAG_BIGENDIAN (16) takes the big-endian branch, and everything else falls into the default branch. The header comment says so outright: any value, not only FLAG_LITTLEENDIAN (17), gives little-endian order. The decode methods index straight into the caller's array at start, start + 1 and so on, with no check of their own.

That leaves two weak spots, and both are about how the class reports wrong input. The first is the flag. It is a plain int, and every method also takes other ints: a start offset in the decoders, the value itself in the encoders. So a misplaced argument is easy to write. If a caller passes 0, 1 or a length where the flag belongs, today's code does not complain. It decodes little-endian and returns a number that looks reasonable. In a video stream parser that shows up much later as a wrong frame size or timestamp, far from the call that caused it. Refusing any flag other than the two constants turns that into an immediate, named failure. Callers in the program pass FLAG_LITTLEENDIAN everywhere, directly or through a constant that holds it, so nothing that works today changes.

The second weak spot is the range. Take toInt(new byte[12], 10, FLAG_LITTLEENDIAN). The default branch reads data[start + 3] first, index 13, and the JVM throws ArrayIndexOutOfBoundsException. Its message mentions only the index 13 and the array length. It does not say that a four-byte int was wanted at offset 10. The header parsers call toInt, toShort and toLong many times in a row on the same buffer at different offsets, so the stack line alone barely tells which field ran off the end. With the new check, the same call throws before reading anything, with the message "toInt: needs 4 bytes from index 10 but the buffer holds 12 bytes".

For the range check I keep the exception type. Today's failure is an ArrayIndexOutOfBoundsException, and some caller may catch it, or its parent IndexOutOfBoundsException, to detect a truncated frame. So I throw the same class, only earlier and with a useful message. Switching to IllegalArgumentException would look tidier next to the flag check, but it would quietly break such a catch. A negative start already fails today with the same exception type, so treating it the same way changes only the text.

The condition is start < 0 || start > data.length - size, not start + size > data.length. Written the second way, a start near Integer.MAX_VALUE would overflow to a negative sum, pass the check, and then fail in the raw access anyway. The subtraction cannot overflow, because data.length is at least zero and size is 2, 4 or 8. An empty array gives data.length - size = -4 for an int, so even start 0 is refused, which is correct. A null array still fails with a NullPointerException, now when data.length is read instead of at data[...]. That is the same exception as today, and guarding against null is not what this work is about.

For the flag I throw IllegalArgumentException. There is no earlier exception to stay compatible with, since unknown flags never failed before. The message names the method, the bad value and both accepted constants with their numbers. For example, toShort(data, 0, 1) gives "toShort: unknown byte order flag 1, expected FLAG_BIGENDIAN (16) or FLAG_LITTLEENDIAN (17)". Today that same call returns the little-endian short without complaint.

The code itself suggests another approach: turn each default: into case FLAG_LITTLEENDIAN: and add a throwing default to every switch. That works, but it changes six switches with the same throw repeated in each, and the message would drift as soon as one copy is edited. Two small private helpers, checkFlag and checkRange, keep one message format for the whole class. Each public method calls them as its first statements, so the switches stay as they are. Their default branches are now reached only by FLAG_LITTLEENDIAN, which keeps the existing arithmetic intact. The helpers are private, so no caller sees a new name. Each takes the method name as a string, so the message says "getBytes(short)" or "toLong" rather than leaving the caller to work it out from the trace.

The encoders get the flag check too. They read no caller array, so there is no range to check. But a wrong flag there produces wrongly ordered output bytes, which is just as silent and just as damaging as a wrong decode. Checking only the decoders would leave half the class with the old lenient rule and make the header comment impossible to state simply.

In the decoders the flag is checked before the range. When both are wrong, the caller first learns the more basic mistake. It is also cheaper, and the order has no effect on valid calls.

Several comments become wrong and have to follow. The header comment currently documents the fall-through to little-endian as intended behaviour. It now has to say that other flags are refused and that the decoders check their range and report the method, start index and length. The toInt comment says "Needs four readable bytes from start". It should now say what happens when they are not there. The comment inside toLong ends with "Eight bytes from start must be in range". That becomes a statement that the range has already been checked. I also give toShort a short comment matching the other two, so all three decoders document the same contract.

The decoding and encoding arithmetic itself does not change: shifts, masks, casts and branch bodies stay as they are. For every valid call (a known flag and a start with enough bytes behind it) the results are exactly what they are today. The only differences a caller can notice are that unknown flags now throw IllegalArgumentException where they used to mean little-endian, and that out-of-range decodes throw the same exception class as before, with a clearer message and before any element is read.

A test should pin both sides of the boundary. toShort on a two-byte array at start 0 must still decode. At start 1 it must throw ArrayIndexOutOfBoundsException whose message contains "needs 2 bytes from index 1" and "holds 2 bytes". The same pair applies to toInt with 4 and toLong with 8. A negative start and start = Integer.MAX_VALUE must both throw rather than wrap around. getBytes and the to* methods with flag 0 must throw IllegalArgumentException naming 0. A round trip through getBytes and toInt/toLong/toShort in both byte orders, with a value like 0x11223344 or a negative long, should confirm that the valid paths give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Converts between 16-, 32- and 64-bit integers and their byte sequences in either byte order,
  * with getBytes encoding into a new array and the to* methods decoding from a caller-supplied
- * array at a start index. In every method, FLAG_BIGENDIAN selects big-endian order and any other
- * flag value, not only FLAG_LITTLEENDIAN, falls through to the default branch and gives
- * little-endian order.
+ * array at a start index. In every method, FLAG_BIGENDIAN selects big-endian order and
+ * FLAG_LITTLEENDIAN selects little-endian order; any other flag value is refused with an
+ * IllegalArgumentException instead of being read as little-endian. The to* methods check that
+ * the requested bytes lie inside the array before reading, and otherwise throw an
+ * ArrayIndexOutOfBoundsException that names the method, the start index and the array length.
  */
 package com.qualevan.vimobileplus.video;
 
@@ -12,9 +14,39 @@
     public static final int FLAG_BIGENDIAN = 16;//0x10;
     public static final int FLAG_LITTLEENDIAN = 17;//0x11;
 
+    /**** Argument checks *****/
+
+    /**
+     * Refuses any flag other than FLAG_BIGENDIAN or FLAG_LITTLEENDIAN, so that a misplaced
+     * argument (an offset, a length, a stray constant) is reported instead of silently giving
+     * little-endian order.
+     */
+    private static void checkFlag(int flag, String method) {
+        if (flag != FLAG_BIGENDIAN && flag != FLAG_LITTLEENDIAN) {
+            throw new IllegalArgumentException(method + ": unknown byte order flag " + flag
+                    + ", expected FLAG_BIGENDIAN (" + FLAG_BIGENDIAN + ") or FLAG_LITTLEENDIAN ("
+                    + FLAG_LITTLEENDIAN + ")");
+        }
+    }
+
+    /**
+     * Makes sure size bytes can be read from data starting at start. The bound is written as
+     * start > data.length - size so that a start near Integer.MAX_VALUE cannot overflow past the
+     * check. Throws the same exception type a raw out-of-range access would, but before any
+     * element is read and with a message naming the method, the start index and the length.
+     */
+    private static void checkRange(byte[] data, int start, int size, String method) {
+        if (start < 0 || start > data.length - size) {
+            throw new ArrayIndexOutOfBoundsException(method + ": needs " + size
+                    + " bytes from index " + start + " but the buffer holds " + data.length
+                    + " bytes");
+        }
+    }
+
     /**** Encode *****/
 
     public static byte[] getBytes(short value, int flag) {
+        checkFlag(flag, "getBytes(short)");
         byte[] data = new byte[2];
         switch (flag) {
             case FLAG_BIGENDIAN:
@@ -35,6 +67,7 @@
      * discards it before each byte is stored.
      */
     public static byte[] getBytes(int value, int flag) {
+        checkFlag(flag, "getBytes(int)");
         byte[] data = new byte[4];
         switch (flag) {
             case FLAG_BIGENDIAN:
@@ -54,6 +87,7 @@
     }
 
     public static byte[] getBytes(long value, int flag) {
+        checkFlag(flag, "getBytes(long)");
         byte[] data = new byte[8];
         switch (flag) {
             case FLAG_BIGENDIAN:
@@ -82,7 +116,13 @@
 
     /**** Decode *****/
 
+    /**
+     * Needs two readable bytes from start; otherwise an ArrayIndexOutOfBoundsException names
+     * the start index and the array length. An unknown flag gives an IllegalArgumentException.
+     */
     public static short toShort(byte[] data, int start, int flag) {
+        checkFlag(flag, "toShort");
+        checkRange(data, start, 2, "toShort");
         short val = 0;
         switch (flag) {
             case FLAG_BIGENDIAN:
@@ -96,10 +136,14 @@
     }
 
     /**
-     * Needs four readable bytes from start. A high byte of 0x80 or more yields a negative int,
-     * because bit 31 is set and no further masking happens.
+     * Needs four readable bytes from start; otherwise an ArrayIndexOutOfBoundsException names
+     * the start index and the array length. An unknown flag gives an IllegalArgumentException.
+     * A high byte of 0x80 or more yields a negative int, because bit 31 is set and no further
+     * masking happens.
      */
     public static int toInt(byte[] data, int start, int flag) {
+        checkFlag(flag, "toInt");
+        checkRange(data, start, 4, "toInt");
         int val = 0;
         switch (flag) {
             case FLAG_BIGENDIAN:
@@ -113,11 +157,13 @@
     }
 
     public static long toLong(byte[] data, int start, int flag) {
+        checkFlag(flag, "toLong");
+        checkRange(data, start, 8, "toLong");
         long val = 0;
         switch (flag) {
             // Each byte is cast to long before shifting, because an int shift uses only the low
-            // five bits of the distance: a shift by 56 on an int would act as a shift by 24. Eight
-            // bytes from start must be in range.
+            // five bits of the distance: a shift by 56 on an int would act as a shift by 24. The
+            // eight bytes from start have already been checked to be in range.
             case FLAG_BIGENDIAN:
                 val = (((long) (data[start] & 0xff)) << 56
                         | ((long) (data[start + 1] & 0xff)) << 48
